The shadow element accepts any float as its elevation and stores it as given. A NaN or infinite elevation is taken silently and only causes trouble later, when the node's layer block reads it, far from the code that built the modifier. Negative zero is also kept apart from zero even though both describe the same flat shadow, and the two hash differently. Bad elevations should fail at construction with a clear message, and every zero elevation should be stored the same way so equal settings always hash alike. Negative elevations are out of scope.

Today the constructor copies all five settings straight into public final fields. Nothing checks `elevation`. That value is read in several places. `equals` compares it through `g91.b`, `hashCode` folds it in with `Float.hashCode`, and `toString` writes it through `StringHelpers.appendDimension`. Both `f` and `h` also bind a `ShadowNodeProvider` to `this`, so the node's layer block reads the element's settings, elevation included, whenever the layer is configured. Whatever float a caller passes ends up in all of those places unchanged.

Two kinds of value cause trouble. The first is NaN or an infinity. Neither describes a shadow, and no later stage can do anything useful with it. Because the element only stores the value, the mistake surfaces where the provider reads it, during layer setup, and the call stack at that point says nothing about which modifier chain built the element. The element's constructor is the only point where the bad value is still tied to its source, so that is where it should be refused.

The second is negative zero. It passes every sensible range check and describes exactly the same shadow as zero, but `Float.hashCode` separates them. Take two elements that differ only in elevation 0.0f versus -0.0f. The first term of `hashCode` is `Float.hashCode(this.elevation) * 31`. For 0.0f that is 0. For -0.0f the bits are 0x80000000, which is -2147483648, and multiplying by 31 wraps back to -2147483648. The two hashes therefore start from different values and stay different. Whether `equals` treats the pair as equal depends on the elevation comparison it delegates to. I would rather not rely on that. If the element always stores a single representation of zero, equal shadows hash alike whatever that comparison does, and two elements that both came from a "no elevation" computation never look different.

I see two places this could go. One is the comparison itself: change `equals` and `hashCode` to treat the zeros alike and handle NaN specially. That leaves the odd value in the public `elevation` field, where the provider and `toString` still see it, and it spreads the special case over several methods. The other is to normalise and validate once, in the constructor, so every reader sees a clean value. I choose the constructor. A private static helper keeps the constructor one line per field and gives the rule one place where it is documented.

For negative zero the helper returns `elevation + 0.0f`. Under IEEE rounding, -0.0f plus 0.0f gives 0.0f, and any other finite value plus positive zero is itself. So this touches nothing but the sign of zero, needs no branch, and cannot change a real elevation. NaN and the two infinities get their own checks before that, each throwing `IllegalArgumentException`. NaN has no useful printed form, so its message reads "ShadowGraphicsLayerElement elevation must not be NaN". The infinite case appends the value, so `Float.POSITIVE_INFINITY` yields "ShadowGraphicsLayerElement elevation must be finite but was Infinity". Throwing suits the constructor: it already runs while the modifier chain is being built, and a caller that passes NaN has a bug that silent clamping would only hide.

I deliberately leave negative finite elevations alone. The task excludes them, and some callers may rely on passing them through to the layer, so rejecting or clamping them would change results for input that works today. The same goes for the shape, clip flag and both colors. Any long is a valid color as far as this class can tell, and shape handling is not part of this task.

Examples under the present and new lines: with elevation 4.0f nothing changes. The stored value is 4.0f, `hashCode` starts from `Float.hashCode(4.0f) * 31` as before, and `toString` prints the same text. With -0.0f the constructor currently stores -0.0f and `hashCode` starts from -2147483648. Afterwards it stores 0.0f, so `hashCode` starts from 0, the public field reads 0.0f, and the element hashes exactly like one built with 0.0f. With `Float.NaN`, construction currently succeeds. Afterwards it throws at the call site with the NaN message.

Some comments go stale and need fixing. The header comment describes what the element holds but not the constructor's rule, so it gains a sentence saying NaN and infinite elevations are refused and negative zero becomes zero. The comment in `equals` lists how each field is compared, and it should note that the stored elevation is always finite and never negative zero, because that is what makes the float comparison well behaved. `hashCode` gets a short note that `Float.hashCode` is safe on the elevation for the same reason. `f`, `h` and `toString` need no change: they read the field, and the field is now clean. `h` in particular still rebinds a fresh provider and still pushes it to an attached node exactly as before.

A test should pin down five things. Construction with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` with the messages above. An element built with -0.0f exposes 0.0f in `elevation`, and `Float.floatToIntBits` of it is 0. Two elements that differ only in 0.0f versus -0.0f are equal and have equal hash codes. Ordinary values such as 4.0f and -2.0f come back unchanged. Finally, `toString` output for a normal element is unchanged, which protects anything that reads that text.

@@ -3,7 +3,8 @@
  * builds a ShadowGraphicsLayerNode whose layer block is a ShadowNodeProvider bound to this
  * element, and h rebinds an existing node to a fresh provider for this element, pushing that
  * provider to the layout node at once when the node is attached. equals, hashCode and toString
- * cover all five settings.
+ * cover all five settings. The constructor refuses an elevation that is NaN or infinite and
+ * stores negative zero as zero, so every reader sees a finite elevation with one zero.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, ValueFactory shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Checks an elevation before it is stored. NaN and the infinities cannot describe a shadow
+     * and would only fail later, when the node's layer block reads them, so they are rejected
+     * here while the bad value is still tied to the caller that built the modifier. Negative
+     * zero is folded into zero: both describe the same shadow, but Float.hashCode tells them
+     * apart. Negative finite elevations are passed through unchanged.
+     */
+    private static float normalizeElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must be finite but was " + elevation);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other finite value as is.
+        return elevation + 0.0f;
     }
 
     @Override
@@ -30,6 +49,7 @@
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
                 // Elevation is compared through g91.b and both colors through
                 // ColorUtils.colorEquals rather than by plain ==; shape uses null-aware equality.
+                // The stored elevation is always finite and never negative zero.
                 if (g91.b(this.elevation, shadowGraphicsLayerElement.elevation) && ObjectsKt.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorUtils.colorEquals(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorUtils.colorEquals(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
                     return true;
                 }
@@ -66,6 +86,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor stores zero elevation only as 0.0f, so Float.hashCode gives the same
+        // value for every element built with a zero elevation.
         int hashCode = Float.hashCode(this.elevation) * 31;
         // shape must be non-null here, since its hashCode is called directly.
         int combineBoolean = HashCombiner.combineBoolean((this.shape.hashCode() + hashCode) * 31, 31, this.clip);
